The banner's refresh scheduling in BannerSchedule is harder to follow than it should be. The two ways of arming the refresh timer, immediately or after the configured interval, repeat the same phase change and the same cancel-then-queue steps. The phase states appear only as bare numbers explained by one comment. The resume logic relies on a dangling else bound to an inner if, and startRequest has a redundant step. The logic should be tidied into one clear path with readable states. Behaviour, log output and the phase values other classes read must stay exactly as they are.

The schedule keeps one int, phase, whose meaning lives only in the Chinese doc comment above it: 0 idle, 1 waiting for the timer, 2 handling an update, 3 paused. Every test and assignment in the class uses the bare digits. So requestDelayed and requestNow set 1, pause checks for 1 and sets 3, and resume checks for 1. A reader has to keep jumping back to that comment to know what "phase == 1" means. I want named constants for the four states. They must keep exactly the values 0 to 3, because ScheduleFormListener probably checks phase against the literal 3 to drop results that arrive while paused. Changing the numbers would silently break that.

The constants will be package-private static finals on the class. That is compatible with anything else in the package that already reads the field, and the field itself keeps its name, type and visibility. I keep the existing Chinese comment on phase. I also give each constant a short line of its own, and the field starts as PHASE_IDLE instead of 0, which is the same value.

The bigger duplication is in arming the timer. requestDelayed sets phase to 1, removes any queued workRunnable and posts it with postDelayed. requestNow sets phase to 1, removes any queued workRunnable and posts it with handler.post. On Android, Handler.post is postDelayed with a zero delay: both queue the runnable at the same point in the message queue. So the two methods differ only in their log line and the delay. I will pull the shared three steps into one private helper that takes the delay in milliseconds. requestNow passes 0 and requestDelayed passes the configured interval. The "keeps at most one timer queued" rule is then written down once, in the helper's doc comment, rather than holding in two places by coincidence.

I considered folding the two public-facing methods into one that takes a boolean. I rejected it because ScheduleFormListener calls requestDelayed by name and resume reads better with two intention-revealing calls. Keeping requestNow and requestDelayed as thin wrappers that log and delegate keeps the calling code unchanged and keeps each log message where it was.

requestDelayed also reads FormConfig.getClampedPercent() twice, once for the log line and once for the delay. I will read it once into a long and use that value for both. The log text is unchanged because a long prints the same digits the getter returns. The original expression assigns the product to a long, so the getter must return an integral type, and assigning it to a long compiles whatever that type is. The multiplication now happens in long arithmetic. That could only differ from the current result if the interval were above roughly 2.1 million seconds, and the getter's name says the value is clamped, so no realistic configuration is affected. For a config value of 30, today's code computes 30 * 1000 = 30000 and calls postDelayed with 30000. The new code reads 30, logs "formInterval:30" exactly as before, and arms the timer with 30000.

Log ordering needs care. Both methods log before touching phase, so the message shows the phase the schedule was in when the trigger happened, not 1. The helper is called after the log call in each wrapper, so that stays true. A request from the paused state still logs "phraseSchedule = 3" and then moves to 1.

resume is the subtle one. It reads "if (this.phase != 1) if (this.form == null) requestNow(); else requestDelayed();" without braces. A comment has to explain that the else binds to the inner if. The behaviour is right, but it is the classic dangling-else shape, and the next person to add a line under the outer if will break it. I will turn the outer test into an early return when phase is the waiting state, then write a braced if/else for the form check. Walking through the cases: phase 1 returns without doing anything, as before. Phase 0, 2 or 3 with no form calls requestNow, as before. Those same phases with a form call requestDelayed, as before. With phase 3 and form null, for example, today's code goes through the outer if into requestNow and queues the runnable immediately; the new code skips the early return and reaches the same call. The log line stays first in the method, so it still fires in every case, including the phase-1 case. The comment explaining the branches stays but loses the remark about the else, since braces make that obvious.

pause only changes spelling: it compares against the waiting constant and assigns the paused constant. The try/catch, the order of cancel, assignment and log, and the log text all stay. Its comment says "phase 3 then makes ScheduleFormListener ignore any request already in flight". I will reword it to name the paused phase and keep the value 3 in parentheses, so the link to the listener's check is still clear.

startRequest sets request to null and then immediately assigns a new FormLogRecord to it. The null assignment has no effect, since nothing runs between the two statements and the constructor does not see the field. I drop it. Its doc comment, about starting a fresh record when there is a form and keeping the old one when there is not, stays true because the if (form != null) guard is untouched.

I leave markFormDone and playForm alone. Their logic concerns reporting, not scheduling. Touching them would mix a second purpose into this cleanup, and playForm's report call carries a protocol to the server that should not move. The file header comment still reads correctly: pause cancels the timer and sets phase 3, because the paused constant is 3.

A test for this should pin down the timing and state behaviour that the refactor must preserve. Using a Robolectric looper or a mocked Handler: after resume with no form, workRunnable runs on the next looper pass and phase is 1. After resume with a form, it runs only once the configured interval in milliseconds has passed. Calling requestDelayed twice in a row leaves exactly one queued run. resume while phase is 1 leaves the queue untouched. pause while waiting removes the queued run and leaves phase equal to 3. A separate assertion that the paused constant equals 3 and the waiting constant equals 1 guards the values the listener relies on.

@@ -19,8 +19,17 @@
 public class BannerSchedule {
     static final String TAG = "Ttgg";
     AdBannerView bannerView;
+    /** Idle: no timer queued and no update being handled. */
+    static final int PHASE_IDLE = 0;
+    /** Waiting: workRunnable is queued on the handler. */
+    static final int PHASE_WAITING = 1;
+    /** Updating: a form request is being handled. */
+    static final int PHASE_UPDATING = 2;
+    /** Paused: the timer is cancelled and results in flight are ignored. */
+    static final int PHASE_PAUSED = 3;
+
     /** 调度阶段：0表示空闲，1表示等待定时器事件，2表示处理广告更新事件，3表示暂停 */
-    int phase = 0;
+    int phase = PHASE_IDLE;
     private Handler handler = new Handler();
     private Runnable workRunnable= new ScheduleRunnable(this);
     FormListener formCallback=new ScheduleFormListener(this);
@@ -37,7 +46,6 @@
      */
     final void startRequest() {
         if (form != null) {
-            request = null;
             request = new FormLogRecord(form.id, form.priority);
             request.setStartTime(null);
         }
@@ -59,13 +67,10 @@
      * 定时请求广告信息的触发时机，启动定时器延时触发请求广告
      */
     final void requestDelayed() {
-        TtggLog.logDebug(TAG, "[MyAdViewSchedule] requestDelayTrigger(),phraseSchedule = " + this.phase+" formInterval:"+ FormConfig.getClampedPercent());
-        this.phase = 1;
+        long intervalSeconds = FormConfig.getClampedPercent();
+        TtggLog.logDebug(TAG, "[MyAdViewSchedule] requestDelayTrigger(),phraseSchedule = " + this.phase+" formInterval:"+ intervalSeconds);
         // Converts seconds to milliseconds: a config value of 30 gives a 30000 ms delay.
-        long delay = FormConfig.getClampedPercent()* 1000;
-        // Removing the pending run first keeps at most one timer queued.
-        handler.removeCallbacks(this.workRunnable);
-        handler.postDelayed(this.workRunnable, delay);
+        armTimer(intervalSeconds * 1000);
     }
 
     /**
@@ -73,19 +78,31 @@
      */
     private void requestNow() {
         TtggLog.logDebug(TAG, "[MyAdViewSchedule] requestNowTrigger(),phraseSchedule = " + this.phase);
-        this.phase = 1;
+        armTimer(0);
+    }
+
+    /**
+     * Enters the waiting phase and queues workRunnable after delayMillis; removing the pending run
+     * first keeps at most one timer queued. A delay of 0 runs it on the next pass of the looper.
+     */
+    private void armTimer(long delayMillis) {
+        this.phase = PHASE_WAITING;
         handler.removeCallbacks(this.workRunnable);
-        handler.post(this.workRunnable);
+        handler.postDelayed(this.workRunnable, delayMillis);
     }
 
     public void resume() {
         TtggLog.logDebug(TAG, "[MyAdViewSchedule] resume(),phraseSchedule = " + this.phase);
         // A pending timer (phase 1) is left alone. Otherwise, with no form yet the request fires
-        // at once, and with a form it waits the usual delay; the else binds to the inner if.
-        if (this.phase != 1) if (this.form == null)
+        // at once, and with a form it waits the usual delay.
+        if (this.phase == PHASE_WAITING) {
+            return;
+        }
+        if (this.form == null) {
             requestNow();
-        else
+        } else {
             requestDelayed();
+        }
     }
 
     /**
@@ -99,12 +116,12 @@
 
     public void pause() {
         try {
-            // Only a queued timer needs cancelling; phase 3 then makes ScheduleFormListener ignore
-            // any request already in flight.
-            if (this.phase == 1) {
+            // Only a queued timer needs cancelling; the paused phase (3) then makes
+            // ScheduleFormListener ignore any request already in flight.
+            if (this.phase == PHASE_WAITING) {
                 handler.removeCallbacks(this.workRunnable);
             }
-            this.phase = 3;
+            this.phase = PHASE_PAUSED;
             TtggLog.logDebug(TAG, "[MyAdViewSchedule] pause(),phraseSchedule = " + this.phase);
         } catch (Exception e) {
             e.printStackTrace();
